Subtitle temp-file cleanup in the activity lifecycle handler only half works. When the last activity goes away, only top-level entries of the subtitles directory are deleted, so any non-empty subfolder and everything in it stays. An unreadable directory ends in a caught exception and a stack trace. Files left behind when the process is killed before its last activity is destroyed are not removed at the next start, so they pile up across sessions. The subtitles directory should be fully emptied (the directory itself kept) at the end of a session and on the first start of a new process.

The handler registers one shared static instance the first time its Activity constructor sees an application. In the same step it resolves the subtitles directory into the static dirSubTitles. Later, when the registered instance's list of live activities empties in onActivityDestroyed, it tries to delete the temporary subtitle files and then resets instance, dirSubTitles and _mact. The deletion is a flat loop over dirSubTitles.list() that calls delete() on each entry. The comment next to it already admits the flaw: only top-level entries are removed, and a non-empty subdirectory fails to delete and remains. File.delete() on a directory only succeeds when it is empty, so nested subtitle files survive every cleanup.

The same loop has a second weak spot. dirSubTitles.isDirectory() is checked first, but list() can still return null when the directory cannot be read. Then lst.length throws a NullPointerException. The surrounding catch prints the stack trace and the method moves on to unregistering, so nothing breaks, but that is noise rather than handling.

The third gap is about timing, and it is the larger one for disk use. Cleanup runs only when the tracked list shrinks to zero. On Android a process is often killed without its activities being destroyed, and in that case no callback ever deletes the subtitle files. The next process starts with them still on disk and only removes them if that later session ends cleanly. A run of sessions killed in the background therefore leaves a growing pile of stale files.

I want one routine that empties a directory completely and is used from both ends of a session. It takes the directory, returns at once if it is null or not a directory, and lists its entries with listFiles(). A null result is treated as "nothing to do" instead of an exception. For each entry it deletes recursively: it first empties a subdirectory through the same routine, then deletes the entry itself. The directory passed in is kept on purpose. The subtitle cache code probably expects the path it hands out to exist, and removing the root could make the next subtitle write fail if that code does not recreate it. Whether it does still has to be checked, so keeping the root is the safe choice.

I also considered switching the destroy path to delete dirSubTitles itself and all its contents. That would be shorter, but it changes what the directory looks like between sessions, and the task is about leftovers, not the folder. I also do not want to keep the flat loop and only add a null check. That fixes the exception but leaves the nested files, which is the actual bug the comment describes.

For the startup sweep, the natural hook is the constructor branch that already resolves the path, right after dirSubTitles is assigned. At that point we know the directory and we know this is the first registration. I add a static flag, leftoversCleared, that is set the first time the sweep runs and is not reset with the other statics. Sweeping only once per process is deliberate. When a session in the same process ends normally, the destroy path has just emptied the directory, so a later registration in that process would find nothing left over to remove. Running the sweep again would add nothing and could only risk hitting files that a fresh activity has just written.

The flag is set only inside the branch where the path is non-null and non-empty. If the lookup throws or returns an empty path, dirSubTitles stays null, no sweep happens, and the flag stays false, so a later registration that does get a path can still clear leftovers. If the path is fine but the directory does not exist yet, the routine returns early and the flag is still set. That is correct, because a directory that does not exist holds no leftovers.

There is one assumption I cannot settle from this code alone. The sweep deletes whatever is in the directory at the moment the first activity calls the constructor. Activities probably construct the handler early in onCreate, before any playback writes subtitle files, but this still has to be checked. If some activity wrote a subtitle file before constructing the handler, the sweep would remove it. I note this rather than guard against it with timestamps, which would add a lot of machinery for a case that probably does not happen.

The destroy path keeps its try/catch and everything after it unchanged. The instance is still unregistered when instance, _mact and its application are all non-null, and instance, dirSubTitles and _mact are still reset to null. Only the block inside the try changes: the isDirectory check and the flat loop become a null check on dirSubTitles plus a call to the shared routine, which does its own isDirectory check. The comment about top-level-only deletion becomes false and goes, and the "//delete temp srt files" comment is widened to say nested files are included.

An example with the present lines: the subtitles directory holds a.srt and a folder sub containing b.srt, and the last activity is destroyed. list() returns ["a.srt", "sub"]. a.srt is deleted. sub.delete() returns false because sub is not empty. The directory ends up holding sub/b.srt. With the new lines, a.srt is deleted, then sub is emptied (b.srt deleted), then sub itself is deleted, and the subtitles directory is left empty but present.

A second example: the process is killed while the directory holds c.srt. At the next start the first activity runs the constructor, registration happens, and the path resolves. Today c.srt stays through the whole new session and is removed only if that session ends through onActivityDestroyed. With the change, c.srt is removed at that first registration and leftoversCleared becomes true. A later registration in the same process, after a clean end, skips the sweep.

The header comment and the constructor's javadoc describe when cleanup happens, so both have to mention the startup sweep and the recursive, root-preserving deletion. The dirSubTitles javadoc ("Stays null … and then no cleanup happens") stays true for both paths and needs no change.

A test should check that a nested tree under the subtitles directory is fully removed when the last tracked activity is destroyed, with the directory itself remaining. It should check that an unreadable directory leaves no exception path. It should check that files present before the first constructor call are gone right after it. It should also check that a second registration cycle in the same process does not sweep again, for example by writing a file after the first cycle's cleanup and before the second constructor call, and confirming that file survives the constructor.

@@ -1,10 +1,13 @@
 /*
  * Tracks the app's live activities through lifecycle callbacks and remembers the latest one in the
  * static _mact. The Activity constructor registers one shared static instance the first time it
- * sees an application, and resolves the subtitles directory. That instance's list then grows with
- * activity creation and shrinks with destruction. When the list empties, the files in the
- * subtitles directory are deleted, the instance is unregistered and the statics are reset, so the
- * next Activity constructor call starts over.
+ * sees an application, and resolves the subtitles directory. The first such registration in a
+ * process also empties that directory, removing subtitle files left behind by an earlier process
+ * that ended before its last activity was destroyed. That instance's list then grows with
+ * activity creation and shrinks with destruction. When the list empties, everything inside the
+ * subtitles directory, nested subdirectories included, is deleted while the directory itself is
+ * kept; the instance is unregistered and the statics are reset, so the next Activity constructor
+ * call starts over.
  */
 package com.welritro.cms.front.controls;
 
@@ -31,6 +34,12 @@
 	 * happens.
 	 */
 	private static File dirSubTitles;
+	/**
+	 * Set once the subtitles directory has been emptied at the first registration of this process.
+	 * Unlike the other statics it is not reset when the list empties: later registrations find the
+	 * directory already emptied by the destroy path, so there is nothing left over to remove.
+	 */
+	private static boolean leftoversCleared = false;
 	 
 	public ActivityLifecycleHandler(){
 	}
@@ -38,7 +47,8 @@
 	/**
 	 * Only the first call whose activity has an application registers a separate instance, and
 	 * puts the activity, created before the instance could see it, in that instance's list. Later
-	 * calls only update _mact.
+	 * calls only update _mact. The first registration of the process, once the subtitles path is
+	 * known, also deletes whatever an earlier process left in the subtitles directory.
 	 */
 	public ActivityLifecycleHandler(Activity act) {
 
@@ -58,6 +68,13 @@
 					if (sPath != null && !sPath.equals("")) {
 						
 						dirSubTitles = new File(sPath);
+
+						// Files of a process killed before its last activity was destroyed were
+						// never cleaned up; remove them once, before this process writes any.
+						if (!leftoversCleared) {
+							leftoversCleared = true;
+							clearDirectoryContents(dirSubTitles);
+						}
 					} 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -81,20 +98,11 @@
 		// Reached once the last tracked activity has been destroyed.
 		if (currentActivityList.size() <= 0) {
 			
-			//delete temp srt files
+			//delete temp srt files, nested ones included; the directory itself is kept
 			try {
 				
-				if (dirSubTitles != null && dirSubTitles.isDirectory())
-				{ 
-					// Only top-level entries are removed; a non-empty subdirectory fails to delete
-					// and remains.
-					String[] lst = dirSubTitles.list();
-					
-					for (int i = 0; i < lst.length; i++) {
-						
-						File currfile = new File(dirSubTitles, lst[i]);
-						currfile.delete();
-					}
+				if (dirSubTitles != null) {
+					clearDirectoryContents(dirSubTitles);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -138,6 +146,37 @@
 		_mact = act;
 		
 	}
+
+	/**
+	 * Deletes everything inside dir, descending into subdirectories, and keeps dir itself so that
+	 * subtitle files written later still have somewhere to go. Does nothing when dir is null, is
+	 * not a directory or cannot be listed.
+	 */
+	private static void clearDirectoryContents(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return;
+		}
+
+		// listFiles() returns null when the directory cannot be read.
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			return;
+		}
+
+		for (int i = 0; i < entries.length; i++) {
+			deleteRecursively(entries[i]);
+		}
+	}
+
+	/**
+	 * Deletes file; a directory is emptied first, since File.delete() only removes empty ones.
+	 */
+	private static void deleteRecursively(File file) {
+		if (file.isDirectory()) {
+			clearDirectoryContents(file);
+		}
+		file.delete();
+	}
 	
     
 }
